The browser screen tests for file inputs and payments can pass on the wrong answer. The second file chooser's answer goes into the same record as the first one's. A refused payment's callback or toast is accepted even if an earlier payment caused it. Nothing covers a user closing the sign-in or download prompt without confirming.

Each chooser and each payment should be checked against its own answer only, and a chooser should be answered exactly once and work again after being closed. Closing either prompt should open nothing. All existing checks must stay.

These tests play the web engine's side of the browser screen, so their worth depends on knowing which request an answer belongs to. In three places they look at a shared or left-over value: the list of chooser results, the last URL the web view was given, and the last toast. Each can hold something from an earlier step, and then the check passes without the step under test having done anything.

The chooser case is the clearest. Both calls to onShowFileChooser append to the one list `given`. After the first pick the test reads the list at once, before idling the main looper, although its own comment says that Dialog runs its dismiss listener through a posted message. So whatever the first dialog's listener does happens only at the later idle, after the second chooser has been opened.

Suppose the screen answered the first input twice, once with the picture and once with null when the first dialog's dismiss message runs. At the early check the list is `[content://media/images/7]`, which passes. At the idle the stray null is recorded as "none" at index 1, and `given.get(1)` equals "none", which passes too. The second chooser's real answer lands at index 2, or never comes, and nothing looks at it.

I therefore give every chooser its own record. A small `choose` helper opens the input and returns a fresh list that only that callback can write to. With the same double answer, the first list becomes the picture followed by "none", and comparing it with a single-element list fails. The second list has to hold exactly one "none" of its own.

For that comparison to mean anything, the looper must be idled after a pick as well as after a plain dismissal. I put the idle at the end of the album helper, so the dismiss listener has run before any list is read. The request code check of 100 and the check that the dialog is no longer showing move into that helper, so both now run for every pick instead of only the first.

The present comment says the picked image arrives as a one-element array, yet the callback records only `uris[0]`, so an array with a second entry would look the same. Recording the whole array as text closes that: one picture gives `[content://media/images/7]` as the single entry, while two would give a longer text and fail.

A third chooser, opened after the closed one, is worth having. A page whose input was dismissed should be able to ask again, and a screen that kept stale state after a dismissal would show it here. After that pick I check that the first two lists still have one entry each, so an answer sent to the wrong callback is caught as well.

Payments have the same trouble in another form. The refusal test waits until the last loaded URL is `javascript:appPayCallback(0)`. Earlier in that test the payment that needs the missing WeChat app is made with the same last argument, "4". If the screen already tells the page about that failure with a 0, the later wait is satisfied before the refused payment has done anything. I don't know that it does, but the test should not depend on it.

Loading the goods page again before every payment removes the doubt. The last URL is then an ordinary page address, and any `javascript:` URL found afterwards was sent after that load. I put the load and the call on the android object into one `pay` helper, and `heard` returns the callback or the word "nothing". I considered comparing with the previous value instead, but two payments can rightly give the same answer, so a comparison would not separate them.

This also makes silence checkable. The comments say that with "1" as the last argument the screen opens PaySuccessActivity instead of calling back into the page, but no assertion says so today. With a fresh page before each call, "nothing" is a meaningful result there, and likewise for the empty last argument, where the user gets the server's message in a toast.

The toast needs a different remedy, because loading a page does not clear it. At present the toast check follows the refusal that goes to the page; should that one also raise a toast, the wait would succeed on the old message. Swapping the two refusals is enough. The toast before the empty-argument payment is then at most the WeChat one or something from the successful payment, and the message that the order is already paid or closed comes from the first refusal. The page's refusal follows, protected by its own page load.

A few neighbouring facts become explicit. The balance test checks that the order is at status "0" before paying, so "1" afterwards is a real transition, and that the screen stays open when the page is the one being answered. The WeChat step checks that the screen is not finishing, otherwise the later wait on `page::isFinishing` could be true from the start. The order stays at "1" after both refusals. I leave open what the page hears when WeChat is missing, since nothing here states it.

The prompts are only tested on the confirming path: the sign-in prompt leads to LoginActivity and the download prompt to an ACTION_VIEW intent. A screen that opened either regardless of the user's choice would pass. A separate case opens each prompt, recognises it by its text, dismisses it, idles the looper and expects no started activity. It dismisses the dialog directly rather than pressing a cancel button, because that needs no assumption about how the button is identified. Keeping it separate also leaves the confirming test as it is.

What should be pinned down is then simple to state: one answer per chooser, in that chooser's own record; one payment per page load, with its own callback or silence; and nothing opened without consent. The helpers use only calls these tests already make, plus `loadUrl` on the web view and two standard collection classes. The opening comment has to describe the new helpers, since it currently says the tests call the android object themselves.

@@ -1,8 +1,10 @@
 /*
  * Exercises the general in-app browser screen with Robolectric, playing the web engine's side by
- * hand. follow asks the screen's WebViewClient about a link. The tests call the WebChromeClient
- * and DownloadListener the screen registered, and call the JavaScript object named android as a
- * page would. browse starts the screen through its own startWebExplorer from a blank activity. The
+ * hand. follow asks the screen's WebViewClient about a link. choose opens a page's file input and
+ * records the answers to that input alone. pay calls the JavaScript object named android as a
+ * freshly loaded page would, and heard tells what that page got back. Otherwise the tests call the
+ * WebChromeClient and DownloadListener the screen registered directly. browse starts the screen
+ * through its own startWebExplorer from a blank activity. The
  * payment tests first create an unpaid order through the server's API with order and read its
  * state back with status, so each payment step can be checked on the server.
  */
@@ -48,6 +50,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -72,6 +76,43 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
         // True means the screen takes the link over; false lets the web view load it in place.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+    }
+
+    /** Opens a page's file input; the returned list collects every answer given to this input, and to no other. */
+    static List<String> choose(WebView web) {
+        List<String> given = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The callback records all chosen URIs as one entry, or none when the chooser is answered
+        // with null; the FileChooserParams are null here.
+        chrome.onShowFileChooser(web, uris -> given.add(uris == null ? "none" : Arrays.asList(uris).toString()), null);
+        return given;
+    }
+
+    /** The user's part in the open picture dialog: goes to the album and comes back with a picture. */
+    static void pickFromAlbum(X5WebExplorerActivity page, String picture) {
+        X5PictrueDialog dialog = (X5PictrueDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_select_pictrue_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        // The album pick is started for result with request code 100, and the result below is
+        // delivered to that request.
+        assertEquals(100, album.requestCode);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+        assertFalse(dialog.isShowing());
+        // Dialog runs its dismiss listener through a posted message; once the looper has idled, a
+        // second answer from that listener would be on record too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page asks for a payment. It is loaded anew first, so what it hears afterwards is not left from an earlier one. */
+    static void pay(WebView web, String order, String mode, String answer) throws Exception {
+        web.loadUrl(System.getProperty("goods.api") + "/page/goods/2");
+        ((WebJsInterface) shadowOf(web).getJavascriptInterface("android")).pay(order, "1", mode, answer);
+    }
+
+    /** The script call the page got since it was loaded, or "nothing". */
+    static String heard(WebView web) {
+        String last = shadowOf(web).getLastLoadedUrl();
+        return last.startsWith("javascript:") ? last : "nothing";
     }
 
     /** The settings' "about" entry opens the server's about page; its title shows once the page has loaded, Back closes it. */
@@ -139,35 +180,51 @@
         assertEquals(file, view.getDataString());
     }
 
+    /** Closing the sign-in prompt or the download prompt without confirming opens nothing. */
+    @Test
+    public void promptsClosedUnconfirmedOpenNothing() {
+        AppContext.getInstance().logout();
+        X5WebExplorerActivity page = browse(System.getProperty("goods.api") + "/page/goods/1");
+        WebView web = web(page);
+        assertTrue(follow(web, System.getProperty("goods.api") + "/app/index.php?i=1&r=account.login"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(TestServer.shows(ask.getWindow().getDecorView(), "您还没有登录，请先进行登录"));
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestServer.nextScreen(page));
+
+        shadowOf(web).getDownloadListener().onDownloadStart(System.getProperty("goods.api") + "/page/download",
+                "", "", "application/octet-stream", 10);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(TestServer.shows(download.getWindow().getDecorView(), "是否下载该文件？"));
+        download.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** A page's file input opens the picture dialog: the album's pick goes back to the page, closing it gives nothing. */
     @Test
     public void pictureDialogAnswersThePagesFileInput() throws Exception {
         X5WebExplorerActivity page = browse(System.getProperty("goods.api") + "/page/upload");
         WebView web = web(page);
-        List<String> given = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The callback records the first chosen URI, or none when the chooser is answered with
-        // null; the FileChooserParams are null here.
-        chrome.onShowFileChooser(web, uris -> given.add(uris == null ? "none" : uris[0].toString()), null);
-        X5PictrueDialog dialog = (X5PictrueDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_select_pictrue_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        // The album pick is started for result with request code 100, and the result below is
-        // delivered to that request.
-        assertEquals(100, album.requestCode);
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
-        // The picked image reaches the page's callback as a one-element array, and the dialog
-        // closes.
-        assertEquals("[content://media/images/7]", given.toString());
-        assertFalse(dialog.isShowing());
-
-        chrome.onShowFileChooser(web, uris -> given.add(uris == null ? "none" : "picked"), null);
+        List<String> first = choose(web);
+        pickFromAlbum(page, "content://media/images/7");
+        // The picked image reaches the page's callback once, as a one-element array.
+        assertEquals(Collections.singletonList("[content://media/images/7]"), first);
+
+        List<String> second = choose(web);
         // The second chooser is dismissed without a pick. Dialog runs its dismiss listener through
         // a posted message, so the main looper is idled before the callback is checked.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the second chooser's answer: null, recorded as none.
-        assertEquals("none", given.get(1));
+        assertEquals(Collections.singletonList("none"), second);
+
+        // After a closed dialog the page can ask again, and only the new input is answered.
+        List<String> third = choose(web);
+        pickFromAlbum(page, "content://media/images/8");
+        assertEquals(Collections.singletonList("[content://media/images/8]"), third);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     static String order() throws Exception {
@@ -195,9 +252,12 @@
         String order = order();
         X5WebExplorerActivity page = browse(System.getProperty("goods.api") + "/page/goods/2");
         WebView web = web(page);
-        ((WebJsInterface) shadowOf(web).getJavascriptInterface("android")).pay(order, "1", "3", "4");
-        TestServer.waitFor(() -> "javascript:appPayCallback(1)".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("0", status(order));
+        pay(web, order, "3", "4");
+        TestServer.waitFor(() -> "javascript:appPayCallback(1)".equals(heard(web)));
         assertEquals("1", status(order));
+        // The page got the answer, so the screen stays open for it.
+        assertFalse(page.isFinishing());
     }
 
     /** A refused payment goes back to the page, or to the user as the server's message; a page paying for itself closes on success; WeChat is missing. */
@@ -207,26 +267,32 @@
         String order = order();
         X5WebExplorerActivity page = browse(System.getProperty("goods.api") + "/page/goods/2");
         WebView web = web(page);
-        WebJsInterface js = (WebJsInterface) shadowOf(web).getJavascriptInterface("android");
         // This pay mode needs the WeChat app, which the test device lacks, so the order stays
         // unpaid.
-        js.pay(order, "1", "1", "4");
+        pay(web, order, "1", "4");
         TestServer.waitFor(() -> "检测到设备未安装微信，请安装后重试".equals(TestServer.lastToast()));
         assertEquals("0", status(order));
-
-        // The same payment, but with this last argument the screen finishes and opens
+        // Still open, so the finish awaited below is the next payment's doing.
+        assertFalse(page.isFinishing());
+
+        // Paid with the balance, and with this last argument the screen finishes and opens
         // PaySuccessActivity instead of calling back into the page.
-        js.pay(order, "1", "3", "1");
+        pay(web, order, "3", "1");
         TestServer.waitFor(page::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), TestServer.nextScreen(page).getComponent().getClassName());
-        // The order is paid now, so the server answers status 1 with 订单已支付或已关闭 and the page hears
-        // appPayCallback(0).
-        js.pay(order, "1", "3", "4");
-        TestServer.waitFor(() -> "javascript:appPayCallback(0)".equals(shadowOf(web).getLastLoadedUrl()));
-        // With an empty last argument, the same refusal is shown to the user as the server's
-        // message in a toast.
-        js.pay(order, "1", "3", "");
+        assertEquals("nothing", heard(web));
+        assertEquals("1", status(order));
+
+        // The order is paid now, so the server answers status 1 with 订单已支付或已关闭. With an empty
+        // last argument the user gets that message in a toast and the page hears nothing. This is
+        // the first refusal, so the toast cannot be left from another one.
+        pay(web, order, "3", "");
         TestServer.waitFor(() -> "订单已支付或已关闭".equals(TestServer.lastToast()));
+        assertEquals("nothing", heard(web));
+        // With 4 as the last argument, the page hears of the same refusal.
+        pay(web, order, "3", "4");
+        TestServer.waitFor(() -> "javascript:appPayCallback(0)".equals(heard(web)));
+        assertEquals("1", status(order));
         // Idling first lets any posted navigation run, so the null shows that no screen was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
